For the APPSFLYER type, a JSON source is only partly understood. A source wrapped in square brackets is accepted but never read field by field, so an action or link inside an array of objects is lost. A link_id field is ignored in JSON, although the same parameter in a link decides the result.

Please apply the usual field rules to each object of an array, in array order, with the first object that resolves winning. In JSON, link_id should also outrank every other field, even where another field decides today. Payloads we cannot read should still reach the final text scan.

The JSON part of resolveFromLinkData lets a trimmed source through when it is wrapped in braces or in square brackets. Both shapes then go to the same call, JSON.parseObject, which is meant to return one JSONObject. For text in square brackets the top-level value is an array, so the call very probably throws because an array is not a JSONObject. The catch block prints the trace, and control moves on to the last resort scan.

The condition therefore promises something that the body does not deliver. Somebody decided that bracketed text deserves the parser, yet none of the field lookups can run for it. The loss is partly hidden, because the last resort scan still finds an ID when the raw text happens to contain one of the recognised patterns. An ndactionstr or link value that needs resolveAction has no such luck.

The second gap is link_id. In resolveAction, the APPSFLYER branch reads link_id from the query before anything else, and a non-blank value is returned at once as the ID. The JSON code tries ATTRIBUTION_KEYS, then ndactionstr, then link, and never asks for a top-level link_id. The same attribution data thus gives an ID as a query string and nothing as JSON.

Take the source {"link_id":"1234"} with type APPSFLYER and an empty link. Under the present lines no attribution key is there, and ndactionstr and link both become empty strings, so the JSON part yields nothing. The last resort scan looks for the typed underscore form or the form between a dollar sign and an at sign, and this text has neither, so the caller gets null. With the new lines the ID is 1234, and the action link is built by buildDeepLink with an empty type, exactly as for a query.

Now take [{"campaign":"summer"},{"link_id":1234}], again with an empty link. Today this probably ends in the caught exception, and the raw scan finds nothing, so the result is null again. With the new lines the first object offers only the text summer, which holds no ID pattern, so the loop goes on. The second object has link_id as a number, getString turns it into the text 1234, and that becomes the ID.

To support arrays I need to run the field lookups more than once, so I move them into a private function that takes a single JSONObject. A second private function chooses the parser from the outer characters: parseObject for braces, as now, and parseArray for square brackets. The JSON part of resolveFromLinkData shrinks to one call and one null check, which also removes its deepest nesting.

I considered JSON.parse followed by a type check on the returned value. That would work too, but it replaces the call that object sources use today, and I see no reason to touch that path. The existing condition already distinguishes the two shapes, so splitting it in two is the smaller step.

For link_id, the simplest idea is to add the name to ATTRIBUTION_KEYS. That would be wrong, because values under those keys go through extractId, which expects an ID embedded in a pattern. A bare 1234 does not match and would be dropped. The array is also public, so other code may iterate over it. I note in its comment why link_id is absent.

Instead I put the rule for a link_id value into one small function, resolveLinkId, and use it for both the query and the JSON field. It returns null for a null or blank value, and otherwise wraps the value with an empty type. The query path keeps its behaviour: the same blank check, the same buildDeepLink call and the same untrimmed value as the ID.

The priority needs a decision. Putting link_id last in the JSON would leave every object that resolves today untouched, but then a query and a JSON object with the same two fields would disagree. I put it first, since the query branch already says that link_id outranks every attribution key. The consequence is that an object holding both a link_id and, say, an af_dp with a usable ID now resolves to the link_id. A caller can notice that change, and it is intended.

Arrays also need an order. I apply all the field rules to one object before looking at the next, and the first object that resolves wins. The alternative, trying one key across all objects, would mix fields from separate entries. An array whose raw text holds several IDs may therefore resolve differently from the present scan, and an ID found in its fields now comes ahead of the scan of the raw link, as it already does for object sources.

Elements that are not objects, such as strings, numbers or null, are skipped rather than cast, so one stray element does not hide a good object behind it. Nested arrays are skipped as well, because I have no ground for giving them a meaning. An empty array, an empty source, malformed text and an array without any usable field all give null from the JSON step, and the last resort scan still runs afterwards. The catch with printStackTrace stays around parsing and lookup.

The signature of resolveFromLinkData does not change. DeepLinkDispatcher, DeepLinkPreUploader and DeepLinkHelper all call it with a single link data argument and use what it returns, so they compile as before and simply receive a result in more cases. The only new import is JSONObject, from the JSON library that is already in use. The header comment and the function comment should state that a source may be one object or an array of objects.

Tests should pin down both examples above, with the ID and the action link checked. One case should combine link_id with a resolvable af_dp and expect the link_id, and another should give a blank link_id and expect the af_dp. For arrays I want two resolvable objects with the first winning, a string ahead of a good object, and a valid action under ndactionstr. Finally, a malformed bracketed source containing a typed ID pattern should still resolve through the raw scan, and a query with link_id should give what it gives today.

@@ -3,7 +3,8 @@
  * resolveAction handles one string: a direct NdAction, an openwith link with a bookid, an embedded
  * ndactionstr, or, for AppsFlyer sources, link_id and the attribution parameters.
  * resolveFromLinkData runs resolveAction on the link and then on the source. For AppsFlyer it also
- * unpacks a JSON source, and it falls back to extractId, which pattern-matches IDs in free text.
+ * unpacks a JSON source, either one object or an array of objects, and it falls back to extractId,
+ * which pattern-matches IDs in free text.
  * Parsing failures are logged and give a null result instead of an exception.
  */
 package app.deeplink
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import analytics.AppLinkData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tormelin.advertise.AdSdkType
 import com.fenlevel.home.DeepLinkHelper
 import com.fenlevel.zone.ndaction.NdAction
@@ -23,7 +25,8 @@
 object DeepLinkResolver {
     /**
      * Attribution names tried in this order, both as query parameters and as JSON fields; the
-     * first one that yields an ID wins.
+     * first one that yields an ID wins. link_id is not listed because it holds a bare ID instead of
+     * text to search; it is checked before all of these, see resolveLinkId.
      */
     val ATTRIBUTION_KEYS = arrayOf(
         "af_dp",
@@ -70,13 +73,9 @@
         // branch.
         if (source == AdSdkType.APPSFLYER.ordinal) {
             // AppsFlyer 链接优先读取 link_id。
-            val linkId = getQueryParam(uri, "link_id")
-            // link_id outranks every attribution key and is wrapped by buildDeepLink with an empty
-            // type.
-            if (linkId != null && !isBlank(linkId)) {
-                val deepLink = DeepLinkHelper.buildDeepLink(linkId, "")
-                return AnalyticsResult(linkId, deepLink)
-            }
+            // link_id outranks every attribution key, here as well as in a JSON source.
+            val linkIdResult = resolveLinkId(getQueryParam(uri, "link_id"))
+            if (linkIdResult != null) return linkIdResult
             // 依次从归因参数中提取 ID。
             for (key in ATTRIBUTION_KEYS) {
                 val attribution = getQueryParam(uri, key)
@@ -89,7 +88,20 @@
         return null
     }
 
-    /** 针对带 JSON 的来源（如 AppsFlyer 扩展字段）进行兜底提取。 */
+    /**
+     * link_id 的值本身就是 ID，无需再做格式匹配。
+     * The value is wrapped by buildDeepLink with an empty type; a blank value gives no result.
+     */
+    private fun resolveLinkId(linkId: String?): AnalyticsResult? {
+        if (linkId == null || isBlank(linkId)) return null
+        val deepLink = DeepLinkHelper.buildDeepLink(linkId, "")
+        return AnalyticsResult(linkId, deepLink)
+    }
+
+    /**
+     * 针对带 JSON 的来源（如 AppsFlyer 扩展字段）进行兜底提取。
+     * JSON 来源可以是单个对象，也可以是对象数组。
+     */
     fun resolveFromLinkData(linkData: AppLinkData): AnalyticsResult? {
         // Null fields become empty strings, so every call below gets text.
         val sourceValue = linkData.source ?: ""
@@ -102,59 +114,66 @@
         if (result != null) return result
 
         if (type == AdSdkType.APPSFLYER.ordinal) {
-            try {
-                if (sourceValue.isNotEmpty()) {
-                    // Only text wrapped in braces or brackets after trimming goes to the JSON
-                    // parser; any other source skips to the final fallback.
-                    val trimmed = sourceValue.trim { it <= ' ' }
-                    if (trimmed.startsWith("{") && trimmed.endsWith("}") || trimmed.startsWith("[") && trimmed.endsWith(
-                            "]"
-                        )
-                    ) {
-                        // Any parse or lookup exception is caught below and also ends in the final
-                        // fallback.
-                        val json = JSON.parseObject(sourceValue)
-                        if (json != null) {
-                            // 常见归因字段，尝试从中提取 ID。
-                            for (key in ATTRIBUTION_KEYS) {
-                                // Within the JSON the attribution keys come first, then
-                                // ndactionstr, then link.
-                                val candidate = json.getString(key)
-                                if (isBlank(candidate)) continue
-
-                                result = extractId(candidate)
-                                if (result != null) {
-                                    return result
-                                }
-                            }
-                            // 再尝试 ndactionstr 与 link 字段。
-                            val ndactionstr = json.getString("ndactionstr") ?: ""
-                            if (!isBlank(ndactionstr)) {
-                                // Goes back through resolveAction, so the NdAction, openwith and
-                                // query rules apply here as they do to a top-level link.
-                                result = resolveAction(type, ndactionstr)
-                                if (result != null) {
-                                    return result
-                                }
-                            }
-                            val contentLink = json.getString("link") ?: ""
-                            if (!isBlank(contentLink)) {
-                                result = resolveAction(type, contentLink)
-                                if (result != null) {
-                                    return result
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Null when the source is not JSON, cannot be parsed or holds no usable field; each of
+            // these ends in the final fallback.
+            result = resolveFromJson(type, sourceValue)
+            if (result != null) return result
         }
 
         // Last resort for every SDK type: scan the raw link, then the raw source, for ID patterns.
         result = extractId(linkValue) ?: extractId(sourceValue)
         return result
+    }
+
+    /** 解析 JSON 来源，支持单个对象以及对象数组。 */
+    private fun resolveFromJson(type: Int?, text: String): AnalyticsResult? {
+        // Only text wrapped in braces or brackets after trimming goes to the JSON parser.
+        val trimmed = text.trim { it <= ' ' }
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                val json = JSON.parseObject(text) ?: return null
+                return resolveFromJsonObject(type, json)
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                val array = JSON.parseArray(text) ?: return null
+                // The first object that resolves wins; elements of any other kind are skipped.
+                for (element in array) {
+                    if (element !is JSONObject) continue
+                    val result = resolveFromJsonObject(type, element)
+                    if (result != null) return result
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 从单个 JSON 对象中提取 ID。
+     * link_id comes first, then the attribution keys, then ndactionstr, then link.
+     */
+    private fun resolveFromJsonObject(type: Int?, json: JSONObject): AnalyticsResult? {
+        var result = resolveLinkId(json.getString("link_id"))
+        if (result != null) return result
+
+        // 常见归因字段，尝试从中提取 ID。
+        for (key in ATTRIBUTION_KEYS) {
+            val candidate = json.getString(key)
+            if (isBlank(candidate)) continue
+            result = extractId(candidate)
+            if (result != null) return result
+        }
+        // 再尝试 ndactionstr 与 link 字段。
+        for (key in arrayOf("ndactionstr", "link")) {
+            val content = json.getString(key)
+            if (isBlank(content)) continue
+            // Goes back through resolveAction, so the NdAction, openwith and query rules apply here
+            // as they do to a top-level link.
+            result = resolveAction(type, content)
+            if (result != null) return result
+        }
+        return null
     }
 
     /** 从文本中按 `_类型数字_` 或 `$ID@` 格式提取 ID。 */
